Notifications from the event services do not appear on Android 8.0 and newer. Every notification is built without a notification channel. For an app that targets 8.0 or later, the system drops a notification that has no channel, so push messages for meetings, sessions and comments go unseen on most current devices. Notifications should appear again on those versions. Users should get one named category for them in the system settings, where they can adjust or silence it. Older Android versions should behave exactly as they do today, and every existing caller should work unchanged.

Both overloads of showNotification end up in the one that takes a PendingIntent. That method builds the notification with new Notification.Builder(context), sets the small icon, title, text, content intent and auto-cancel, and passes the result to NotificationManager.notify under the caller's id. Nothing assigns a channel. From Android 8.0, an app that targets that level or higher must post every notification on a registered channel. A notification without one is rejected by the system and never shown. This explains the whole gap: the builder takes no channel id, and nothing in the app creates a channel. The single-argument Builder constructor is also deprecated from that level for the same reason.

Since every notification goes through one method, the fix belongs there and nowhere else. I want one channel for the app, an id that is a fixed constant, and a human-readable name and description that show up in the system's notification settings. A constant id matters because the system stores the user's choices for the channel under that id. If the id ever changes, those choices are lost and an old, orphaned category is left behind. I say so in a comment next to the constant.

I considered creating the channel once in App.onCreate. That would spread the fix over another class, and this file is the one that knows how notifications are posted. The services posting notifications are guaranteed to run only after that step, so ordering gives no reason against it. Creating the channel right before posting is simpler and cannot be skipped. The platform documents createNotificationChannel as safe to call repeatedly. Creating a channel that already exists updates only its name and description and never resets the importance or sound the user picked. So I call it each time instead of querying for the channel first, which would cost a second system call and buy nothing.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and above, the method registers the channel and uses the two-argument Builder with the channel id. Below O, it keeps the single-argument Builder, so older devices get exactly the notification they get today. The chain of setters stays the same for both branches: the small icon, title, body, content intent and auto-cancel. The notify call still uses the caller's id, so the rule that a later notification with the same id replaces an earlier one still holds. The channel code goes into a private static helper marked @TargetApi(O). This keeps lint quiet about the API 26 calls and keeps showNotification readable. The helper takes the NotificationManager that showNotification already fetches, so it makes no second service lookup.

The new code needs several imports: NotificationChannel, Build and TargetApi. The comment at the top of the class describes how showNotification works, so it gets a sentence about the channel. Otherwise it would no longer describe the method fully.

For importance I use IMPORTANCE_DEFAULT. This is the closest match to what older devices do now, where the builder leaves the priority at its default. On 8.0 and above, that importance lets the system's default sound play. The user can change this per channel, which is the point of having a named category. Using one channel for all notifications keeps the change within the task. Separate channels for meetings, sessions and comments would need the callers to pass something new, and none of them do.

Here is a concrete case. The FCM listener posts with id 35 and an activity intent on an Android 9 device. Today the Intent overload wraps the intent with request code 35 and FLAG_UPDATE_CURRENT, then the builder produces a notification with no channel id. Assuming the app targets 8.0 or later, the system refuses it and nothing appears. With the change, the same call first registers the channel, builds the notification with that channel id, and notify(35, …) shows it. A second call with id 35 still replaces the first. On an Android 7.1 device with id 33, the version check fails, the single-argument builder is used, and the result is identical to today's.

Callers see no signature changes: both showNotification overloads keep their parameters and return types. The device id, network and update helpers are untouched. The only visible differences are that notifications appear on 8.0 and later, and that a new category named after the constant shows up in the app's notification settings there.

A test should pin the behaviour down on both sides of the version boundary. It would probably use Robolectric, like the existing service tests seem to. With the SDK set to 26, calling showNotification should leave a channel with the fixed id registered on the NotificationManager. The posted notification should carry that channel id and the given title and body. Calling it twice should leave one channel, not two. With the SDK set to 25, the posted notification should have no channel id, and no channel calls should be made.

@@ -2,18 +2,22 @@
  * Static helpers over Android services: opening the default Realm, posting notifications, reading
  * the device id and connectivity, and asking the server for a newer app version. The overload of
  * showNotification that takes an Intent wraps it in a PendingIntent and delegates to the one that
- * takes a PendingIntent. Most helpers take a Context; getDeviceId goes through App.getContext
+ * takes a PendingIntent. On Android 8.0 and later every notification is posted on a single app
+ * channel, which is registered right before posting. Most helpers take a Context; getDeviceId goes through App.getContext
  * instead and so needs the application to be created first.
  */
 package events.linkry.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import events.linkry.R;
@@ -28,6 +32,12 @@
  * Device, database and notification helpers used by the services.
  */
 public final class AppUtils {
+
+    // Channel every notification is posted on from Android 8.0. The system stores the user's
+    // choices for the channel under this id, so the id must not change.
+    private static final String NOTIFICATION_CHANNEL_ID = "event_updates";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Event updates";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages about events, meetings and sessions";
 
     private AppUtils() {
     }
@@ -51,16 +61,36 @@
     // Shows a notification that opens the given pending intent. A later one with the same id
     // replaces it.
     public static void showNotification(Context context, PendingIntent pendingIntent, String title, String body, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped, so post it on the
+            // app's channel.
+            ensureNotificationChannel(manager);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // Auto-cancel removes the notification once it is tapped.
-        Notification notification = new Notification.Builder(context)
+        Notification notification = builder
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, notification);
+    }
+
+    // Registers the channel that showNotification posts on. Creating a channel that already
+    // exists only updates its name and description and keeps the importance and sound the user
+    // chose, so calling this before every notification is safe.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
     }
 
     public static String getDeviceId() {
